The profile badge and the verification reminder list can disagree. The list leaves out the reminder to verify an email address, but the badge counts it, so an agent can see a badge of 3 while the verification list holds only two items, or a badge of 1 beside an empty list.

A screen that observes profile completeness should be able to choose that the badge leaves the email reminder out, so that its number matches the verification list. This must be opt-in: observers created as they are today keep their present badge count, and the published reminder lists stay the same either way.

The profile branch of this observer turns a completeness map into reminders and keeps them in two lists. `arrayList` holds every reminder, and `arrayList2` is the same list without the VerifiedEmail ones, which goes to `viewModel.verificationData`. The badge is then driven by `arrayList` alone: an empty `arrayList` clears it with an empty string, and anything else shows `arrayList.size()`. The comment above the filtering says outright that the two differ, so the mismatch is known behaviour and not a slip.

It is still awkward for a screen that shows the badge as a pointer to the verification list. The number promises one more item than that list contains whenever the email reminder is present. Nothing in the class lets the creator of the observer pick the other count, because the constructor takes only the target and the kind, and the branch has a single fixed rule.

I don't want to simply switch the badge to the shorter list. Counting the email reminder is a reasonable reading too, since the agent really does have that step outstanding, and the profile screen creates its observer with kind 8 and gets that count today. Changing the number for everyone would be a product decision made silently. A choice at construction leaves the present meaning as the default and lets a screen ask for the other one.

There are two ways to express that choice. Another kind number would fit the style of the class, but every kind outside 0 to 7 already lands in the profile branch, so a number such as 9 already behaves like 8 and giving it a new meaning would change that quietly. A boolean beside the kind is clearer. I call it `badgeCountsVerifiedEmail`, so that true describes what happens now, and I store it as a public final field like `kind` and `target`.

The two-argument constructor stays and delegates with `true`. That matters because both the profile screen and the verification screen create their observers with exactly two arguments, and those calls have to compile and behave as before. The new three-argument constructor does the actual assignments. For the verification kinds the value has no effect, and I say so in its comment so that nobody expects an error or a changed dialog from passing it there.

In the badge code the only thing that should vary is the count. The present code repeats the lookup of `profileFragment.activity` and its uninitialized check in both the empty and the non-empty branch. Adding a second condition on top would give either four branches or two conditions that have to stay in step. I would rather work out `badgeCount` first, from `arrayList` or `arrayList2`, then fetch the activity once and make one `updateBadge` call. The missing-activity failure still happens on both paths, with the same `mActivity` name, and still after `verificationData` has been set.

Take a map that produces three reminders, one of them VerifiedEmail. Today `arrayList` has size 3, `arrayList2` has size 2, and the badge reads "3". With the two-argument constructor `badgeCount` is 3 and the badge still reads "3". With `false` as the third argument `badgeCount` is 2 and the badge reads "2", which is the number of items handed to `verificationData`.

The case that needs care is when the email reminder is the only one. Today `arrayList` is not empty, so the badge reads "1" although `verificationData` receives an empty list. If I kept the emptiness test on `arrayList` and swapped only the number, the opted-out badge would read "0", which is worse than either choice. Testing `badgeCount == 0` avoids that: the opted-out observer clears the badge with "", while the default one goes on showing "1". With no reminders at all, both settings give "".

The option must not leak into the lists. `arrayList2` is built and published in the same way whatever the setting, and the field is read only where the count is chosen. The class comment and the comment above the filtering both need to change as well: the first should mention the choice, and the second currently states as a fact that the badge counts the full list, which is no longer true for every observer. This makes the choice available without switching any screen over to it; opting in is one extra argument where the observer is created.

A test should pin down the default first: an observer made with two arguments shows "3" for three reminders that include the email one, and "1" when the email reminder stands alone. The same two inputs with `false` should give "2" and an empty string. It is also worth asserting that `verificationData` receives equal lists under both settings, and that a set of reminders without the email one gives the same badge either way.

@@ -4,7 +4,9 @@
  * failures dismiss progress and show an error dialog, and upload success stores the key and URL on
  * the matching photo. Kind 4 logs the submit event and reloads the agent; kind 5 logs it with the
  * error text after showing the error. Kind 6 saves an agent, kind 7 only shows an error, and every
- * other kind turns a ProfileFragment's completeness map into reminders and a badge.
+ * other kind turns a ProfileFragment's completeness map into reminders and a badge. The badge counts
+ * every reminder unless the observer is created to leave VerifiedEmail reminders out of the count,
+ * in which case it matches the list given to verificationData.
  */
 package app.verification;
 
@@ -48,14 +50,28 @@
     // Selects which of the merged observers this instance runs
     public final int kind;
     public final Object target;
+    // Whether the profile badge includes VerifiedEmail reminders in its count. Only the profile
+    // kind reads this; the verification kinds ignore it.
+    public final boolean badgeCountsVerifiedEmail;
 
     /**
      * target is typed as Object because the kinds need different screens. Pairing a kind with the
      * wrong target type fails with ClassCastException at the cast.
      */
     public VerificationObserver(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Also chooses what the profile badge counts. With badgeCountsVerifiedEmail set to false the
+     * badge shows the size of the list published to verificationData, which has no VerifiedEmail
+     * reminders. The published lists are the same for both values, and the value has no effect on
+     * the verification kinds.
+     */
+    public VerificationObserver(Object obj, int i, boolean badgeCountsVerifiedEmail) {
         this.kind = i;
         this.target = obj;
+        this.badgeCountsVerifiedEmail = badgeCountsVerifiedEmail;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -307,8 +323,9 @@
                     profileFragment.getViewModel().emailData.setValue(1);
                     AgentVerificationViewModel viewModel = profileFragment.getViewModel();
                     viewModel.getClass();
-                    // verificationData gets the same list minus VerifiedEmail reminders, while the
-                    // badge below counts the full list including them.
+                    // verificationData gets the same list minus VerifiedEmail reminders. The badge
+                    // below counts the full list, or this shorter one when
+                    // badgeCountsVerifiedEmail is false.
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
@@ -318,23 +335,16 @@
                         }
                     }
                     viewModel.verificationData.setValue(arrayList2);
-                    // No reminders clears the badge with an empty string; otherwise it shows the
-                    // count, for example "3" for three reminders.
-                    if (arrayList.isEmpty()) {
-                        MainActivity mainActivity = profileFragment.activity;
-                        if (mainActivity == null) {
-                            NullChecks.throwUninitializedPropertyAccessException("mActivity");
-                            throw null;
-                        }
-                        mainActivity.updateBadge("");
-                    } else {
-                        MainActivity mainActivity2 = profileFragment.activity;
-                        if (mainActivity2 == null) {
-                            NullChecks.throwUninitializedPropertyAccessException("mActivity");
-                            throw null;
-                        }
-                        mainActivity2.updateBadge(String.valueOf(arrayList.size()));
+                    int badgeCount = this.badgeCountsVerifiedEmail ? arrayList.size() : arrayList2.size();
+                    MainActivity mainActivity = profileFragment.activity;
+                    if (mainActivity == null) {
+                        NullChecks.throwUninitializedPropertyAccessException("mActivity");
+                        throw null;
                     }
+                    // A count of zero clears the badge with an empty string, also when the only
+                    // reminder is a VerifiedEmail one that is left out. Otherwise the badge shows
+                    // the count, for example "3" for three counted reminders.
+                    mainActivity.updateBadge(badgeCount == 0 ? "" : String.valueOf(badgeCount));
                 }
                 // A non-null error is shown as a message even after the data has been processed in
                 // the same call.
